An account card crashes the wallet list when its item carries a color string that is present but not a valid color. Only null and empty values of `textColor` and `statusColor` get a default today; a value such as `#FFF` or `FF8800` throws while the card is being bound, so one badly formed account can take down the whole screen. A color that cannot be read should be treated like a missing one: the usual status text color for `textColor`, and white for the card background. Valid colors must look exactly as they do now.

While a card is bound, two strings from the account are turned into colors. `textColor` colors `sixthText`, which holds the status text, and `statusColor` colors the background of `cardView`. Both go through `Color.parseColor`, and in both cases the only check before the call is `isNullOrEmpty`. That check covers a value that is absent, but says nothing about a value that is present and malformed.

`Color.parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a small set of color names, and it throws `IllegalArgumentException` for other text. Nothing around the two calls catches that, so the exception leaves the bind. Binding runs inside the layout pass of the `RecyclerView`, where an uncaught exception ends the app. The strings probably come from a backend, so the card should not depend on every one of them being well formed. A color is decoration, and the balance and number on the card are still useful without it.

Two inputs show the difference. With `statusColor` equal to `#FFF`, the present code sees a non-empty string, passes it to `parseColor`, and throws because three hex digits are not a supported length; the status details that are set up after it are never reached. With the new code the same value gives `Color.WHITE`, and the bind carries on. With `textColor` equal to `FF8800`, the leading `#` is missing, so `parseColor` looks the text up as a color name, finds none and throws. The new code gives `sixthText` the `colorStatusText` resource instead. A correct value such as `#FF8800` is parsed to the same color before and after.

I want a single private helper in the view holder that returns the parsed color, or null when there is none to use. Both places need the same decision about what counts as usable, and two separate `try` blocks could drift apart. Returning null rather than taking a default as a parameter lets each call keep its own default behind the elvis operator, so the resource lookup for `colorStatusText` still happens only when it is needed, as in the present `else` branch.

I considered repairing the strings, for example by adding a missing `#` or expanding `#FFF` to six digits. That would mean guessing what the sender meant, and it would give this card a color format of its own that the rest of the program probably doesn't share. Falling back to the existing defaults is predictable, and they are already what an account without colors gets.

The exception type needs some care. For a string like `#GGGGGG` the length is fine but the digits are not, and the failure is a `NumberFormatException` from the number parsing. That is a subclass of `IllegalArgumentException`, so catching the latter covers both. An empty string is different, because `parseColor` reads its first character and would fail with an index exception. The helper therefore keeps the `isNullOrEmpty` check in front of the call, and I don't need to catch anything broader that could hide an unrelated mistake. A string of spaces passes that check, but `parseColor` rejects it as an unknown name, so it also ends at the default.

Recycled holders matter here too. If the fallback simply skipped the setter, a malformed value would leave the previous account's color on the card. Both setters therefore run on every bind, with either the parsed color or the default. White stays the same value: `Color.WHITE` is opaque white, which is also what `#FFFFFF` parses to. The comments beside the two colors mention only null and empty, so they have to cover unparseable text as well.

A test should bind accounts with null, empty, `#FFF`, `FF8800` and `#GGGGGG` for each field, and check that the bind completes with the default color. It should also bind a valid color and then a malformed one on the same holder, to show that the first color does not remain. One valid six-digit and one valid eight-digit value would confirm that ordinary cards are unaffected.

@@ -5,7 +5,8 @@
  * texts, colors and images from the item. It also installs the listeners that pass digits or
  * on-screen coordinates to the three constructor callbacks. The expand state of the status list is
  * stored in the item's open field rather than in the holder, so it carries over when the row is
- * recycled and bound again.
+ * recycled and bound again. A color string of the item that cannot be parsed is treated like a
+ * missing one, so a single malformed account does not break the whole list.
  */
 package app.wallet.adapter
 
@@ -129,17 +130,18 @@
             binding.sixthText.text = account.statusText
 
 
-            val textColor = account.textColor
-
-            // A non-empty textColor is parsed as a color string. Null or empty falls back to the
-            // colorStatusText resource.
-            if(!textColor.isNullOrEmpty())
-                binding.sixthText.setTextColor(Color.parseColor(textColor))
-            else binding.sixthText.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorStatusText))
-
-            val statusColor = account.statusColor
-            // A null or empty statusColor gives a white card.
-            binding.cardView.setCardBackgroundColor(Color.parseColor(if(statusColor.isNullOrEmpty()) "#FFFFFF" else statusColor))
+            // Both colors are set on every bind, so a recycled card never keeps the color of an
+            // earlier item. A null, empty or malformed textColor falls back to the colorStatusText
+            // resource.
+            binding.sixthText.setTextColor(
+                parseColorOrNull(account.textColor)
+                    ?: ContextCompat.getColor(itemView.context, R.color.colorStatusText)
+            )
+
+            // A null, empty or malformed statusColor gives a white card.
+            binding.cardView.setCardBackgroundColor(
+                parseColorOrNull(account.statusColor) ?: Color.WHITE
+            )
 
             // A null statusDetails shows an empty list. Each bind creates a new ArrayAdapter for
             // the list.
@@ -181,6 +183,22 @@
             }
         }
 
+        /**
+         * Returns the color that the string describes, or null when it is null, empty or in a form
+         * that Color.parseColor rejects, such as "#FFF" or "FF8800".
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            // parseColor reads the first character, so an empty string must not reach it.
+            if (color.isNullOrEmpty()) return null
+
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which bad hex digits cause.
+                null
+            }
+        }
+
     }
 
 }
